Editing a network on the gateway screen can leave the list showing something the database no longer holds. Several stored networks may share one gateway MAC, and a scannable change, range edit or forget reaches all of them in the table, yet only the pressed row updates on screen. A failed scannable write still shows the new answer, and a failed "No" write can crash the screen. A blank range is saved as-is, and rows with no stored MAC look editable. The list should always match what was stored, and unusable input should be refused with a message.

This screen loads every Subnet row into three parallel lists, Macs, IPRanges and the adapter's values, with index i in each referring to the same row. All three write paths, the scannable dialog, the range editor and forget, go to the database through gatewayMac: updateInfoWhere and deleteFromWhere are both given Macs.get(POSITION) together with the column name "gatewayMac". The screen, however, updates only the entry at POSITION. These two ways of addressing a network agree only while every gatewayMac in the table is unique, and nothing here ensures that. The forget comment itself says it deletes every Subnet row whose gatewayMac equals the selected MAC.

Take two stored networks that share a gateway, say rows 0 and 2 both with gatewayMac "aa:bb". If I forget row 0, the database loses both rows, but the list removes only index 0. The row that used to be at 2 moves to index 1 and stays on screen, even though it no longer exists. Tapping it runs updateInfoWhere against a MAC with no rows, so nothing is written, yet its text changes as if the write worked. Editing the range of row 0 in the same table writes the new range into both rows, while row 2 keeps showing the old one. If the user then opens the editor on row 2, the edit box is filled from IPRanges with a value the table no longer holds.

The fix I want follows the same addressing the database uses. After each write, every list position whose Macs entry equals the written MAC is updated, not just POSITION. I will add a small helper that walks Macs and returns the matching positions. Both update paths loop over its result, and forget removes all of them. Removal runs from the highest position down, so the earlier indices in the result stay valid while the parallel lists shrink. Because Macs.remove, IPRanges.remove and values.remove are called with an int, they remove by index, which is what the loop needs.

One alternative would be to reload everything from the table after each write, repeating the query from onCreate. That would throw away the helper's careful single-row updates and re-run the cursor loop from inside dialog callbacks. It would also make the screen depend on reopening the helper that onCreate deliberately closes. Matching by MAC in memory is smaller and mirrors exactly what the WHERE clause does. Making positions the key instead would change how rows are stored, and I want to leave the table alone.

The second problem sits in the scannable dialog. Today the positive branch wraps the update in a try with an empty catch, and the negative branch has no try at all. After the switch, values.set rewrites the row's text to the chosen answer in every case. So a failed "Yes" write still shows "Yes", and a failed "No" write throws out of onClick and can take the activity down. I will fold both branches into one write whose value is "1" when which is BUTTON_POSITIVE and "0" otherwise. These are the same two strings the branches pass today and the only two the display check distinguishes. That write sits in one try. On an exception the helper is closed and onClick returns before any text changes. On success, the text of every row sharing the MAC is rewritten with the same replaceFirst pattern as before, and the helper is closed. The comment that says the close runs after either button has to change, because there are now two exits and both close.

The third problem is the range editor's Save button. It takes getText().toString() as-is and writes it. An empty box, or one holding only spaces, becomes the stored range, and the list and toast then show "IP Range: " followed by nothing. A blank range gives the scanner nothing to work with, and the user gets no hint that anything is wrong. I will trim the input and refuse it when nothing is left. The refusal is a toast saying the range cannot be empty and that nothing was changed, followed by a return before the database is touched. Trimming also removes stray leading or trailing spaces from a pasted range. For input that already has no surrounding whitespace, the stored value is exactly what it is today.

I am deliberately not validating the shape of the range beyond that. The range format is used elsewhere in the program, probably by the scanner, and this screen does not define it. Rejecting some pattern here could lock out ranges that the rest of the program accepts. Refusing only empty input is a rule I can justify from this screen alone.

The fourth case is a row whose gatewayMac is null. The cursor loop adds count.getString(0) to Macs unchanged, so such a row can exist in the list. Every write passes that null as the match value, which at best matches nothing and at worst throws inside the helper. Forget would then drop the row from the list while the table keeps it. I will add a check that, for a null MAC, shows a toast saying the network has no gateway MAC stored and cannot be changed, and returns false. The scannable onClick calls it before fetching the helper. The long-press onClick calls it for the Edit and Forget buttons before the switch, so the range prompt never opens for a row that could not be saved. Cancel is left alone. Because of this check, the MAC helper only ever receives a non-null MAC and can call equals on it directly.

The class comment should say that a change reaches every listed row sharing the MAC, and that rows without one are left alone. I will update it too.

With rows 0 and 2 sharing "aa:bb", choosing Forget on row 0 today leaves the old row 2 on screen as a ghost. With the new lines, the helper returns positions 0 and 2, position 2 is removed first and then 0, and the list ends with only the row that was at 1. Pressing "No" on row 2 rewrites "Scannable: Yes" to "Scannable: No" on both rows 0 and 2 instead of only on row 2. Typing "   " into the range box and pressing Save today stores an empty range. With the new lines it shows the refusal toast, and the stored range stays as it was.

Some behavior stays the same. The messages of the existing toasts, the "Name: … Scannable: … IP Range: … Mac: …" row text, the Scannable values written, and the order of the buttons do not change. The long-press listener still returns true. The Up navigation is untouched, and so is anything the menu screen test reaches by building the activity, since onCreate's loading is unchanged.

A test should seed two Subnet rows with the same gatewayMac and one with a null gatewayMac. It should check that forgetting one of the shared rows empties both from the adapter. It should check that answering the scannable dialog updates both rows' text. It should check that saving a whitespace-only range leaves the adapter text and the table unchanged. Finally, it should check that a long press on the null-MAC row followed by Edit shows the toast and does not open the range dialog. A further case could make updateInfoWhere fail and confirm that the row text keeps its previous Scannable value.

@@ -23,7 +23,8 @@
 
 /**
  * Lists every network stored in the "Subnet" table. A tap sets whether that network is scannable.
- * A long press edits its IP range or deletes the row.
+ * A long press edits its IP range or deletes the row. The database matches rows by gatewayMac, so
+ * every listed row sharing that MAC changes with it; rows with no stored MAC cannot be changed.
  */
 public class GatewayCheckActivity extends SherlockFragmentActivity {
 	/** GlobalArrayLists  **/
@@ -103,27 +104,27 @@
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(!hasMac(POSITION)){
+							return;
+						}
+						String mac = Macs.get(POSITION);
 						dbs = MyPrimaryDBHelper.getsInstance(context);
-						switch(which){
-						case DialogInterface.BUTTON_POSITIVE:
-							//This is where we update the boolean.
-							try{
-								// Rows are matched by gatewayMac, not by position. "1" and "0" are
-								// the two values the display check above distinguishes.
-								dbs.updateInfoWhere("Scannable", "Subnet", Macs.get(POSITION), "gatewayMac", "1");
-							}catch(Exception e){
-								//Nothing changed
-							}
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
-							dbs.updateInfoWhere("Scannable", "Subnet", Macs.get(POSITION), "gatewayMac", "0");
-							break;
-						}
-						// The row's text shows the answer just stored.
-						values.set(POSITION, values.get(POSITION).replaceFirst("\t Scannable: (Yes|No)\n", "\t Scannable: " + (which == DialogInterface.BUTTON_POSITIVE ? "Yes" : "No") + "\n"));
+						//This is where we update the boolean.
+						try{
+							// Rows are matched by gatewayMac, not by position. "1" and "0" are
+							// the two values the display check above distinguishes.
+							dbs.updateInfoWhere("Scannable", "Subnet", mac, "gatewayMac", (which == DialogInterface.BUTTON_POSITIVE ? "1" : "0"));
+						}catch(Exception e){
+							//Nothing changed, so the list keeps showing the stored value.
+							dbs.close();
+							return;
+						}
+						// Every row sharing this gatewayMac now holds the answer just stored.
+						for(int i : positionsForMac(mac)){
+							values.set(i, values.get(i).replaceFirst("\t Scannable: (Yes|No)\n", "\t Scannable: " + (which == DialogInterface.BUTTON_POSITIVE ? "Yes" : "No") + "\n"));
+						}
 						adapter.notifyDataSetChanged();
-						// Runs after either button, so the helper fetched at the top of onClick is
-						// always closed.
+						// Both the failed and the successful write close the helper fetched above.
 						dbs.close();
 					}
 				};
@@ -146,6 +147,10 @@
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Edit and Forget both write by gatewayMac, so a row without one is left alone.
+						if(which != DialogInterface.BUTTON_NEUTRAL && !hasMac(POSITION)){
+							return;
+						}
 						switch(which){
 						case DialogInterface.BUTTON_POSITIVE:
 							//Button should display "edit"
@@ -167,18 +172,29 @@
 							.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogBox, int id) {
-										ipRange = userInputDialogEditText.getText().toString();
+										// Surrounding spaces are dropped. A blank range has nothing
+										// to scan, so the stored range is kept and nothing is written.
+										ipRange = userInputDialogEditText.getText().toString().trim();
+										if(ipRange.length() == 0){
+											Toast.makeText(getApplicationContext(), "IP Range cannot be empty, nothing was changed", Toast.LENGTH_LONG).show();
+											return;
+										}
 										
 										try{
 											// Update the IP Range for the current ssid
+											String mac = Macs.get(POSITION);
 											dbs = MyPrimaryDBHelper.getsInstance(context);
-											// The new range is written to the row whose gatewayMac
+											// The new range is written to every row whose gatewayMac
 											// matches the long-pressed item. Any exception skips
 											// both the write and the confirmation toast.
-											dbs.updateInfoWhere("IPRange", "Subnet", Macs.get(POSITION), "gatewayMac", ipRange);
+											dbs.updateInfoWhere("IPRange", "Subnet", mac, "gatewayMac", ipRange);
 											dbs.close();
-											IPRanges.set(POSITION, ipRange);
-											values.set(POSITION, values.get(POSITION).substring(0, values.get(POSITION).indexOf("\n IP Range: ")) + "\n IP Range: " + ipRange + "\t Mac: " + Macs.get(POSITION));
+											// All of those rows now hold the new range, so each of
+											// them shows it.
+											for(int i : positionsForMac(mac)){
+												IPRanges.set(i, ipRange);
+												values.set(i, values.get(i).substring(0, values.get(i).indexOf("\n IP Range: ")) + "\n IP Range: " + ipRange + "\t Mac: " + mac);
+											}
 											adapter.notifyDataSetChanged();
 											
 											/** 
@@ -212,16 +228,22 @@
 						case DialogInterface.BUTTON_NEGATIVE:
 							//Button should display "forget"
 							try{
+								String mac = Macs.get(POSITION);
 								dbs = MyPrimaryDBHelper.getsInstance(context);
 								// Deletes every Subnet row whose gatewayMac equals the selected
 								// network's MAC.
-								dbs.deleteFromWhere("gatewayMac", "Subnet", Macs.get(POSITION));
+								dbs.deleteFromWhere("gatewayMac", "Subnet", mac);
 								dbs.close();
-								// The row leaves the list too, so later positions index the rows
-								// that remain.
-								Macs.remove(POSITION);
-								IPRanges.remove(POSITION);
-								values.remove(POSITION);
+								// All of those rows leave the list too. Removing from the last
+								// position down keeps the earlier positions valid, and later
+								// positions then index the rows that remain.
+								ArrayList<Integer> gone = positionsForMac(mac);
+								for(int i = gone.size() - 1; i >= 0; i--){
+									int p = gone.get(i);
+									Macs.remove(p);
+									IPRanges.remove(p);
+									values.remove(p);
+								}
 								adapter.notifyDataSetChanged();
 							}catch(Exception e){
 								// Nothing changed in the database do nothing
@@ -249,6 +271,32 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/**
+	 * Returns every list position whose gatewayMac equals the given one. The database calls match
+	 * rows by gatewayMac, so all of these rows change together. The MAC must not be null.
+	 */
+	private ArrayList<Integer> positionsForMac(String mac) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < Macs.size(); i++){
+			if(mac.equals(Macs.get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Rows without a stored gatewayMac cannot be matched by the database calls, so they are left
+	 * alone and the user is told why.
+	 */
+	private boolean hasMac(int position) {
+		if(Macs.get(position) == null){
+			Toast.makeText(getApplicationContext(), "This network has no gateway MAC stored and cannot be changed", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
         case android.R.id.home:
